The user info bean only hands out raw codes. Whether a username has been set is "1" or "0", whether a pay password exists is "是" or "否", the payment type is a digit, and the tag list comes back regardless of the flag that says whether to show it. What the values mean lives in trailing comments, so every screen has to know each code itself. Let callers ask the bean directly what the documented values mean, with unset or unrecognised values giving a safe, predictable answer. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is a pure carrier at the moment, and its header comment says so: a getter/setter bean with no parsing logic of its own. That is fine for transport, but the meaning of the values sits only in trailing comments. Next to username_set the comment says 1 is yes and 0 is no, next to paytype there is a list of four digits, and next to is_usertags a note that 1 means show. Nothing a caller can call expresses any of that.

The cost falls on the callers. JPAccountInfoActivity copies the pay password answer, the quick password flag, the protection switch and the pay type out as they come, and PersonalDataActivity fetches the tag list and is_usertags separately. Each of them probably compares against literals somewhere further on. A typo in such a literal compiles cleanly and simply behaves as if the flag were off.

The vocabulary is also uneven, which makes guessing risky. Most documented yes/no values are the strings "1" and "0", but is_pay_pass is answered in words, "是" or "否", and is_usertags is an int. Someone who has just handled username_set and then writes the same comparison with "1" for is_pay_pass gets false for every user. That difference is the strongest reason to have the interpretation in one place, beside the fields it belongs to.

So I add readers that answer the question rather than return the code: hasPayPass, hasQuickPass, hasSwitchProtect and hasUsernameSet for the string flags, payChannel for paytype, and visibleTags for the list together with its flag. The literals behind the flags become three private constants right after paysign, so they sit between the commented string fields and is_usertags, where a maintainer checking a value looks first.

The obvious alternative is to change the field types, making the flags booleans and paytype an enum. I reject it. The screens store the getters' results as they are now, and whatever fills this bean from the response probably matches on the present names and types. Changing getUsername_set to return a boolean breaks the first group at compile time and may break the second silently at run time. Raw values in, raw values out, with readers on top, leaves both alone.

Naming needs some care for the same reason. I do not know which mechanism fills the bean, and some JSON libraries treat every public method starting with get or is as a property. An isUsernameSet method could then show up as an additional field whenever the bean is written out. Starting the names with has, or using a plain noun such as payChannel, keeps them out of that convention, and I record the reason in the comment on the first reader so that nobody tidies the names later.

For the string flags the comparison is constant first, as in FLAG_ON.equals(username_set). The setters store whatever they receive, null included, and this form answers false for null without a separate check. Take username_set holding "1": today a caller gets "1" and has to know that it means yes, while hasUsernameSet returns true. With "0", the default "" or null, the getter still returns that same value and hasUsernameSet returns false.

I keep the match exact. There is no trimming and no acceptance of "true" or "yes", because the comments document one positive value per flag and widening it would be inventing a protocol. The consequence is that an unexpected value reads as no, just like an unset one. For questions such as whether a quick password has been set, that seems the sensible reading, and a caller that has to distinguish unset from "0" still has the raw getter.

paytype has four documented codes, so a boolean is not enough. A nested enum, PayChannel, pairs each code with a name: "1" is PC, "2" is H5, "3" is APP_WECHAT and "4" is APP_ALIPAY. With paytype set to "3", getPaytype keeps returning "3" and payChannel returns APP_WECHAT. An empty string, null or a code such as "7" gives UNKNOWN, so a switch over the result never meets null and a channel introduced later on the server does not throw.

UNKNOWN carries no code of its own; its code is null, and the lookup refuses a null input before comparing. That way UNKNOWN is only ever reached by falling out of the loop, never by matching. I leave the lookup without public visibility since payChannel is the only thing that needs it, and keeping it narrow means the mapping can still change shape without touching any screen.

The tags need two fields read together. The list starts as null according to the header, and is_usertags decides whether it is shown at all. visibleTags returns an empty list when the flag is anything but 1 or when no list has been stored, and otherwise the entries. For example, with is_usertags at 0 and two tags stored, getList returns both and the caller has to remember the flag, whereas visibleTags returns none. With the flag at 1 it returns those two in the same order.

In the second case I return an unmodifiable view rather than the stored reference. The empty list from Collections rejects changes already, so a result that is sometimes writable and sometimes not would be a trap. Callers wanting to alter the tags keep getList, which is untouched. Being a view, the result follows later changes to the stored list, but the flag is evaluated only at the moment of the call, which suits a screen that asks once per refresh.

The header comment has to move along, because its claim of having no parsing logic stops being true. It now says that the getters and setters carry raw values and names the methods that interpret them. I stop at fields whose values are documented. is_freepayment stands beside is_usertags with no comment on what its numbers mean, so giving it a reader would be a guess, and a wrong guess is worse than a raw number.

A test should pin the odd one first: is_pay_pass at "是" gives true, while "1", "否", "" and null give false. Then each 1/0 flag at "1", "0" and null, each of the four pay codes plus "", null and "7", and the tag cases of flag off with entries, flag on with null, and flag on with entries. It should also assert that getUsername_set, getPaytype and getList still return exactly what was set, since the compatibility of this change rests on that.

@@ -1,11 +1,14 @@
 /*
- * Holds a user's profile and account settings as a plain getter/setter bean with no parsing logic
- * of its own. Most string fields start as empty strings, so their getters return "" rather than
+ * Holds a user's profile and account settings. The getters and setters carry the raw values
+ * untouched; hasPayPass, hasQuickPass, hasSwitchProtect, hasUsernameSet, payChannel and
+ * visibleTags interpret the ones whose values are documented.
+ * Most string fields start as empty strings, so their getters return "" rather than
  * null until a setter stores something else. real_name_msg, real_jump_url and list start as null,
  * and the int flags start at 0. The nested TagBean entries follow the same pattern.
  */
 package com.pelvolin.ui.personalcenter.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean  {
@@ -31,6 +34,14 @@
     private String paytype="";// 支付类型  ：1：PC,2：H5,3:APP微信,4：APP支付宝
     private String paysign="";// 签名
 
+    /**
+     * The positive values of the documented flags. The 1/0 string flags share FLAG_ON, is_pay_pass
+     * is answered in words, and is_usertags is an int.
+     */
+    private static final String FLAG_ON="1";
+    private static final String PAY_PASS_YES="是";
+    private static final int TAGS_SHOWN=1;
+
     private int is_usertags;//是否显示圈子 1显示
     private int is_freepayment;
 
@@ -170,6 +181,39 @@
         this.username_setmsg = username_setmsg;
     }
 
+    /**
+     * Whether a pay password exists. is_pay_pass holds "是" or "否" rather than 1/0; anything other
+     * than "是", including "" and null, reads as false.
+     *
+     * This method and the other interpreting ones avoid the get and is prefixes on purpose, so
+     * that code treating this class as a bean does not take them for additional properties.
+     */
+    public boolean hasPayPass() {
+        return PAY_PASS_YES.equals(is_pay_pass);
+    }
+
+    /**
+     * Whether a quick payment password has been set; only "1" reads as true.
+     */
+    public boolean hasQuickPass() {
+        return FLAG_ON.equals(quick_pass_set);
+    }
+
+    /**
+     * Whether the protection against accidental touches is switched on; only "1" reads as true.
+     */
+    public boolean hasSwitchProtect() {
+        return FLAG_ON.equals(switch_protect);
+    }
+
+    /**
+     * Whether the user has set a username; only "1" reads as true. This looks at username_set and
+     * not at the username itself.
+     */
+    public boolean hasUsernameSet() {
+        return FLAG_ON.equals(username_set);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -178,6 +222,14 @@
         this.paytype = paytype;
     }
 
+    /**
+     * The channel that paytype names, or UNKNOWN when it is unset or not one of the documented
+     * codes. Never null.
+     */
+    public PayChannel payChannel() {
+        return PayChannel.fromCode(paytype);
+    }
+
     public String getPaysign() {
         return paysign;
     }
@@ -208,6 +260,17 @@
 
     public void setList(List<TagBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The tags to show: the stored entries when is_usertags is 1, otherwise none. The result is
+     * never null and is read-only; use getList to reach the stored list itself.
+     */
+    public List<TagBean> visibleTags() {
+        if (is_usertags != TAGS_SHOWN || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public int getIs_real_name() {
@@ -261,6 +324,35 @@
     }
 
     /**
+     * The payment channels that paytype can name, each with its raw code.
+     */
+    public enum PayChannel {
+        PC("1"),
+        H5("2"),
+        APP_WECHAT("3"),
+        APP_ALIPAY("4"),
+        /**
+         * Stands for an unset or unrecognised code, so it has none of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (code != null && code.equals(channel.code)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One tag entry with a title, a numeric type, a url and a value; the string fields default to
      * "" and type defaults to 0.
      */
